toByteArray on a segmented byte string only copies everything. A caller who needs a few bytes from a large string, or a hash of just its body, must first build the full contiguous array and then cut it down. Please let toByteArray and digest also take an offset and a byteCount, and touch only the slices that the range overlaps. A range that does not fit within the string should be rejected before any work is done. The existing whole-string calls, write and both rangeEquals methods must behave exactly as they do today.

toByteArray() allocates ByteArray(size), loops over every index in segments and copies each slice into the result. There is no parameter that narrows this, so its cost always follows the full size of the string. The same gap exists for hashing: digest takes only an algorithm name. Someone who wants the digest of a range therefore has to flatten the string, cut the range out and hash the copy, which defeats the point of keeping the bytes in separate arrays.

The directory already holds what a ranged read needs. Its first segments.size entries are cumulative ends, and the entries after them are start positions inside each array. write and both rangeEquals methods use this today: they look up the first segment with se.c_2.b(this, offset), then compute a position and a length for each slice until the range is used up. So the arithmetic is known, but it is written out three times with different variable names.

Two ranged methods written in the same style would bring that to five copies of the same index arithmetic. That is where an off-by-one error would hide, because each copy has to subtract the previous cumulative end in the right places. I prefer to put the walk into one private function, forEachSlice, and let write, both rangeEquals methods and the new overloads all go through it. The two additions then become very short.

forEachSlice takes offset, byteCount and an action that receives the backing array, the start position in that array and the number of bytes. It has to be inline for two reasons. The rangeEquals loops leave the whole method with return false on the first mismatch, and Kotlin allows that from a lambda only when the function is inlined. Inlining also means that write and the comparisons do not allocate a function object per call.

Take the layout with slice A at position 4 with 3 bytes and slice B at position 0 with 5 bytes, so that directory is [3, 8, 4, 0] and size is 8. To get the four bytes from offset 2 today, a caller runs toByteArray(), which allocates 8 bytes and copies A[4..7) and B[0..5). The caller then makes a second array of 4 bytes from indices 2 until 6 of the first. Half of the copied bytes are thrown away, and on a large string the share is much worse.

With the new overload, toByteArray(2, 4) allocates 4 bytes. The walk starts in segment 0, where the position is 4 + (2 - 0) = 6 and the length is minOf(6, 3) - 2 = 1, so A[6] goes to result[0]. In segment 1 the position is 0 + (3 - 3) = 0 and the length is minOf(6, 8) - 3 = 3, so B[0..3) goes to result[1..4). These are the same four bytes, without the intermediate array.

toByteArray() can simply call toByteArray(0, size). For the same layout the walk yields A at 4 with 3 bytes and then B at 0 with 5 bytes, which fills result[0..3) and result[3..8) exactly as the present loop does. The present method also reads size as its first step, so a string whose size cannot be computed fails at the same point as before. I see no reason to keep a second loop there.

The range has to be checked before ByteArray(byteCount) is reached, because a negative count would otherwise surface as an allocation error, and an oversized one would allocate first and fail later. checkOffsetAndCount takes the size, the offset and the count as Long values, so I call it first in both overloads. It probably throws an index exception; I rely on it for the choice of type instead of inventing another one. With size 8, offset 6 and byteCount 3 do not fit, while offset 6 and byteCount 2 do.

I keep that check out of forEachSlice itself. write does not check its range within its body today, and a check inside the shared walk would change which exception a bad offset produces there. Leaving the walk unchecked, and saying so in its comment, keeps write and the comparisons as they are. Only the two new entry points add a check, and nobody calls those yet.

In the new digest overload the order is range first, then MessageDigest.getInstance(algorithm), then one update per slice. MessageDigest.update accepts an array, an offset and a length, so nothing is copied on our side. An unknown algorithm still surfaces as NoSuchAlgorithmException when the range is valid. I leave digest(algorithm) with its own loop, since it covers every slice and needs no range. Its comment does refer to the length rule in toByteArray, which will no longer be spelled out there, so the comment has to state the rule itself.

write needs some care because it builds a Segment for each slice and links it into the buffer. Only the source of the array, pos and b changes: offset 2 with byteCount 4 still gives bounds 6..7 and then 0..3. The linking to buffer.head and the final increase of buffer.size by byteCount stay outside the shared walk. The comment there mentions segments[segment], which would be misleading once segment is the array itself, so it needs a new wording.

In both rangeEquals methods otherpos remains a local variable that the lambda advances by b after each matching slice. The comparison calls receive the same four or five arguments as now. When byteCount is 0, the loop body never runs, and the method goes on to return true, as it does today. The lookup still happens before the loop, as in the present code.

An empty range at the very end is the edge case I want to be sure about. For toByteArray(8, 0) on the example, the range is valid and the loop condition 8 < 8 is false, so the result is an empty array. However, se.c_2.b is still called with offset 8. Its result is not used in that case, but it must not throw for an offset equal to the size. That is probably fine, since rangeEquals makes the same kind of call, but it still has to be checked.

Tests should use the two-slice layout with a non-zero start position, since a start of 0 everywhere would hide a missing offset. I would compare toByteArray(offset, byteCount) with the matching part of toByteArray() for every valid pair, including empty ranges, and do the same for digest against a hash of the flat copy. Offset 6 with byteCount 3, a negative offset and a negative count should all be rejected. Finally, write and both rangeEquals methods need cases that start inside A and end inside B, including a mismatch in the second slice.

@@ -25,6 +25,30 @@
     }
 
     /**
+     * Calls action for each slice that the range overlaps, in order, with the backing array, the
+     * start position inside that array and the number of bytes. In the example, offset 2 and
+     * byteCount 4 give (A, 6, 1) and then (B, 0, 3). Callers check the range themselves.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (segment: ByteArray, pos: Int, b: Int) -> Unit
+    ) {
+        val offsetEnd = offset + byteCount
+        var segmentIndex = se.c_2.b(this, offset)
+        var segmentOffset = offset
+        while (segmentOffset < offsetEnd) {
+            val segmentStart = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
+            val segmentEnd = directory[segmentIndex]
+            val segmentPos = directory[segments.size + segmentIndex]
+            val b = minOf(offsetEnd, segmentEnd) - segmentOffset
+            action(segments[segmentIndex], segmentPos + (segmentOffset - segmentStart), b)
+            segmentOffset += b
+            segmentIndex++
+        }
+    }
+
+    /**
      * Flattens into a fresh ByteString on every call, so each method that delegates here pays a
      * full copy.
      */
@@ -42,17 +66,21 @@
 
     /** Copies all segments into one contiguous array. */
     fun toByteArray(): ByteArray {
-        val result = ByteArray(size)
-        var segmentOffset = 0
-        var segmentSize: Int
-        var pos = 0
-        for (s in segments.indices) {
-            segmentOffset = directory[segments.size + s]
-            segmentSize = directory[s]
-            // directory[s] - pos is this slice's length, because pos holds the previous cumulative
-            // end; in the example, A[4..7) goes to result[0..3), then B[0..5) to result[3..8).
-            segments[s].copyInto(result, pos, segmentOffset, segmentOffset + segmentSize - pos)
-            pos += segmentSize - pos
+        return toByteArray(0, size)
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset, reading only the slices that the range overlaps.
+     * The range is checked before the result is allocated.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSlice(offset, byteCount) { segment, pos, b ->
+            // For the whole example, A[4..7) goes to result[0..3), then B[0..5) to result[3..8).
+            segment.copyInto(result, resultPos, pos, pos + b)
+            resultPos += b
         }
         return result
     }
@@ -66,8 +94,22 @@
     }
 
     /**
+     * Digests only byteCount bytes starting at offset, feeding the overlapping slices in place.
+     * The range is checked before the algorithm is looked up.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val messageDigest = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { segment, pos, b ->
+            messageDigest.update(segment, pos, b)
+        }
+        return ByteString(messageDigest.digest())
+    }
+
+    /**
      * An unknown algorithm makes MessageDigest.getInstance throw NoSuchAlgorithmException; slices
-     * are fed in order with the same length rule as toByteArray.
+     * are fed in order, and directory[s] - pos is a slice's length, because pos holds the previous
+     * cumulative end.
      */
     override fun digest(algorithm: String): ByteString {
         val messageDigest = MessageDigest.getInstance(algorithm)
@@ -102,19 +144,11 @@
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val offsetEnd = offset + byteCount
-        var segment = se.c_2.b(this, offset)
-        var segmentOffset = offset
-        while (segmentOffset < offsetEnd) {
-            val segmentStart = if (segment == 0) 0 else directory[segment - 1]
-            val segmentEnd = directory[segment] - segmentStart
-            val segmentPos = directory[segments.size + segment]
-            val b = minOf(offsetEnd, segmentStart + segmentEnd) - segmentOffset
-            val pos = segmentPos + (segmentOffset - segmentStart)
-            // Each slice becomes its own Segment over segments[segment] with bounds pos until pos
+        forEachSlice(offset, byteCount) { segment, pos, b ->
+            // Each slice becomes its own Segment over the same array with bounds pos until pos
             // + b. Example: offset 2, byteCount 4 gives A bounds 6..7 with b = 1, then B bounds
             // 0..3 with b = 3.
-            val newSegment = Segment(segments[segment], pos, pos + b, true, false)
+            val newSegment = Segment(segment, pos, pos + b, true, false)
             // An empty buffer gets the segment as a one-element circular list; otherwise it is
             // pushed after the tail, head.prev.
             if (buffer.head == null) {
@@ -124,8 +158,6 @@
             } else {
                 buffer.head!!.prev!!.push(newSegment)
             }
-            segmentOffset += b
-            segment++
         }
         buffer.size += byteCount.toLong()
     }
@@ -142,21 +174,11 @@
             return false
         }
         var otherpos = otherOffset
-        val otherOffsetEnd = offset + byteCount
-        var segmentIndex = se.c_2.b(this, offset)
-        var segmentOffset = offset
-        while (segmentOffset < otherOffsetEnd) {
-            val segmentPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentPos
-            val thepos = directory[segments.size + segmentIndex]
-            val b = minOf(otherOffsetEnd, segmentPos + segmentSize) - segmentOffset
-            val pos = thepos + (segmentOffset - segmentPos)
-            if (!other.rangeEquals(otherpos, segments[segmentIndex], pos, b)) {
+        forEachSlice(offset, byteCount) { segment, pos, b ->
+            if (!other.rangeEquals(otherpos, segment, pos, b)) {
                 return false
             }
             otherpos += b
-            segmentOffset += b
-            segmentIndex++
         }
         return true
     }
@@ -168,21 +190,11 @@
             return false
         }
         var otherpos = otherOffset
-        val otherOffsetEnd = offset + byteCount
-        var segmentIndex = se.c_2.b(this, offset)
-        var segmentOffset = offset
-        while (segmentOffset < otherOffsetEnd) {
-            val segmentPos = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-            val segmentSize = directory[segmentIndex] - segmentPos
-            val thepos = directory[segments.size + segmentIndex]
-            val b = minOf(otherOffsetEnd, segmentPos + segmentSize) - segmentOffset
-            val pos = thepos + (segmentOffset - segmentPos)
-            if (!arrayRangeEquals(segments[segmentIndex], pos, other, otherpos, b)) {
+        forEachSlice(offset, byteCount) { segment, pos, b ->
+            if (!arrayRangeEquals(segment, pos, other, otherpos, b)) {
                 return false
             }
             otherpos += b
-            segmentOffset += b
-            segmentIndex++
         }
         return true
     }
